When the database type is switched on the NC migration connection guide and no dedicated connection exists yet for the new type, only the shared fields are cleared. The type-specific fields keep values from the previously shown connection. For example, a SQL Server database name can flow into a new DB2 connection. A fresh connection should start with every connection field empty.

In propertyChanged, a change of databasetype resets linknumber and linkname and clears dblink, then calls loadDatabaseLink. If a record comes back, loadDataByIscDatabaseLink fills the form from it. If nothing comes back, the else branch nulls only server_ip, server_port, user, newpwd and max_tps. The comment there says so outright: oracle_service, sql_database and the other type-specific fields keep their old values. The user is then supposed to be creating a brand-new link, but the form still holds data from whichever link was shown before.

This is a real problem because sql_database is used by both SQL Server and DB2. Suppose a SQL Server link with sql_database "NCDB" is loaded and the user switches to DB2 with no IMSC_NC_MIGRATE_DB2 record. Today server_ip, server_port, user, newpwd and max_tps become null, but sql_database stays "NCDB". It stays visible because setFieldVisibleByDatabaseType shows it for every non-Oracle type. The savelink validation only checks that sql_database is not empty, so it passes without asking the user anything. createIscDatabaseLinkByGuide then writes the SQL Server database name into the new DB2 link. The hidden fields behave the same way. readtimeout, linktimeout and modelname carry over from an Oracle link. sqlserverssl and sqlserversocket carry over from a SQL Server link. Whichever of them belong to the new type become visible and get saved as attr1 to attr3 unless the user changes the old values. After the fix, the same switch leaves sql_database null, so the save check fails with the existing "数据库名不能为空" message until the user enters the right database.

The fix is to clear every type-specific field in the no-record branch, next to the shared fields. The same list of fields, oracle_service, readtimeout, linktimeout, modelname, sql_database, sqlserverssl, sqlserversocket and db2schema, already appears in setLinkFieldEnable. A small private helper keeps that list in one readable place instead of growing the else branch by eight setValue calls. I considered clearing these fields at the start of loadDataByIscDatabaseLink as well. When a record is found, though, that method already overwrites the fields belonging to the record's own type. The other types' fields stay hidden and createIscDatabaseLinkByGuide does not save them. So the reported leak only happens in the no-record branch, and I keep the change there.

The type-specific fields are only nulled through the model, and propertyChanged reacts only to databasetype, so clearing them triggers nothing further. The comment above the else branch becomes false and has to say that all connection fields are now cleared. Switching to a type whose record exists behaves as before. Switching when no record exists still leaves linknumber and linkname set by the switch above and dblink null.

A test should load a SQL Server link with a database name, switch databasetype to DB2 with no DB2 record, and assert that sql_database and db2schema are null and that savelink reports the missing database name. A second case should switch from an Oracle link to sqlserver with no record and assert that oracle_service, readtimeout, linktimeout and modelname are null too.

@@ -246,14 +246,15 @@
             if (linkDynObj != null){
                 this.loadDataByIscDatabaseLink(linkDynObj);
             }else {
-                // When no record exists, only the shared connection fields are cleared.
-                // Type-specific fields such as oracle_service and sql_database keep their old
-                // values.
+                // When no record exists, both the shared connection fields and every
+                // type-specific field are cleared, so nothing from the previously shown link
+                // is carried into the new one.
                 getModel().setValue("server_ip", null);
                 getModel().setValue("server_port", null);
                 getModel().setValue("user", null);
                 getModel().setValue("newpwd", null);
                 getModel().setValue("max_tps", null);
+                this.clearTypeSpecificFields();
             }
 
             // 根据数据库类型设置相应自定义字段是否显示
@@ -368,6 +369,21 @@
     }
 
     /**
+     * @description 清空各数据库类型专用的连接配置字段
+     */
+    private void clearTypeSpecificFields(){
+        // Covers the Oracle, SQL Server and DB2 specific fields, visible or hidden.
+        getModel().setValue("oracle_service", null);
+        getModel().setValue("readtimeout", null);
+        getModel().setValue("linktimeout", null);
+        getModel().setValue("modelname", null);
+        getModel().setValue("sql_database", null);
+        getModel().setValue("sqlserverssl", null);
+        getModel().setValue("sqlserversocket", null);
+        getModel().setValue("db2schema", null);
+    }
+
+    /**
      * @description 设置连接配置相关的字段是否可编辑
      * @param isEnable true 是 / false 否
      */
